Clicking a link whose address cannot be turned into a URL (for example a javascript: link, or a bad href) makes the feed window throw a NullPointerException instead of ignoring the click. Opening the window with no URL also shows a misleading "could not load" message instead of saying no address was given.

hyperlinkUpdate takes evt.getURL() and calls toString() on it without checking it first. A HyperlinkEvent only carries a URL when the editor kit could build one from the href. When it cannot, getURL() returns null. That happens with an unknown protocol such as "javascript:void(0)", with a malformed href, or with a relative link when the pane has no base page. Feed content is arbitrary HTML, so such links are likely. Today an ACTIVATED event for href "javascript:void(0)" throws a NullPointerException on the event dispatch thread and nothing useful happens. With the change, the click is ignored and the window keeps working. A normal link such as "http://example.org/a" still goes to BrowserControl.displayURL unchanged.

I considered falling back to evt.getDescription() and passing the raw href to the browser. But the raw text is exactly what could not be parsed, and sending "javascript:..." or an unresolved relative path to the system browser is worse than doing nothing. Skipping the click is the honest choice.

The constructor has a related gap. The caller passes evt.getURL() straight from its own hyperlink event, so a null URL can reach PDFeedWindow. Today info.setPage(null) throws an IOException ("invalid url"), which is caught, so the user sees "Error: Could not load URL". That message suggests a network or page failure, when really no address was given. I want to check for null before trying to load and show a distinct message: "Error: No URL was given", in the same h1/B/Center markup. The existing try/catch stays for real load failures. This message change is the only difference a caller would notice.

A test should cover three cases. An ACTIVATED event built with a null URL and a description like "javascript:void(0)" must not throw. Constructing the window with null must leave the pane showing the "No URL was given" text. Constructing it with an unreachable URL must still show "Could not load URL".

@@ -42,16 +42,27 @@
 		frame.pack();
 		frame.setVisible(true);
 		
-		try{
-			info.setPage(url);
-		}catch(Exception e){
-			info.setText("<h1><br><B><Center>Error: Could not load URL</Center></B></h1>");
+		//A null URL is not a load failure, so tell the user nothing was given
+		if (url == null){
+			info.setText("<h1><br><B><Center>Error: No URL was given</Center></B></h1>");
+		}else{
+			try{
+				info.setPage(url);
+			}catch(Exception e){
+				info.setText("<h1><br><B><Center>Error: Could not load URL</Center></B></h1>");
+			}
 		}
 	}
 	
 	public void hyperlinkUpdate(HyperlinkEvent evt){
 		if (evt.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)){
-			BrowserControl.displayURL(evt.getURL().toString());
+			URL target = evt.getURL();
+			//The href could not be made into a URL (unknown protocol, malformed,
+			//or relative with no base page), so there is nothing to open
+			if (target == null){
+				return;
+			}
+			BrowserControl.displayURL(target.toString());
 		}
 	}
 
